An other-charges row shows the rate and a total, but never the quantity, even though the total is rate times quantity plus tax. When the quantity isn't one, the total looks wrong next to the rate, and nothing on the row explains the gap. The row should show the quantity next to the rate whenever it isn't one. Rows with a quantity of one should look exactly as they do now.

Today populateView puts lineItemObj.getRate() followed by a newline into lblItemRate. getLineTotalString computes lineTotal as getRate() times getQty(), adds the tax on top, and shows the result in lblItemTotalAmount. The constructor's own comment admits that quantity is not displayed yet still scales the totals. Take rate 200, qty 2 and tax "12". The rate label shows only the rate, while the total label reads "400.0 + 48.0" and "= 448.0". Someone reading the row sees a rate of 200 next to 400 with no visible reason for the doubling. With qty 1 the numbers line up and nothing is confusing.

The layout has no quantity label, so I would rather not add a new view to it. Adding one means touching the row layout and the binding for a value that is usually one. I will fold the quantity into the rate label instead, since that label is where the multiplication belongs. I'll build the text in a small private helper next to populateView, so populateView stays a list of setText calls. When getQty() equals one, the helper returns the same text as today: the rate and a newline. Otherwise it returns the rate, " x ", the quantity and the same newline. With the example above, the rate label gains " x 2" before its line break, and the total label is unchanged. With qty 1 the label reads exactly as before.

A quantity of zero shows " x 0", which explains a total of zero, so I let it through rather than special-casing it. The comparison with 1 works whether getQty returns an integer or a floating type. That return type is probably numeric, because it is already multiplied with the rate, so the check adds no failure mode that getLineTotal does not already have. The quantity lives inside lblItemRate, so the configuration flag that turns that label VISIBLE in populateView also governs it. A row that hides the rate therefore hides the quantity too, which is what I want.

The edit-done path in the constructor calls populateView again after the fragment changes lineItemObj. A changed quantity is therefore redrawn through the same helper. The constructor comment that says quantity is not displayed becomes false, so I reword it to say the quantity rides on the rate label when it is not one. getLineTotal and getLineTotalString are untouched, so the activity's totals and the total text keep their current values.

A test should check three things. Qty 1 gives exactly the old rate text. Qty 2 gives the rate, " x ", the quantity and the trailing newline. Editing the quantity through the fragment and calling populateView again updates the label.

@@ -37,8 +37,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Only name, rate, tax and total are bound; quantity is not displayed, yet it still scales
-        // the totals below.
+        // Only name, rate, tax and total are bound; quantity has no label of its own, so it is shown
+        // on the rate label whenever it is not one, since it scales the totals below.
         view = inflater.inflate(R.layout.material_other_charges_line_item, null);
         lblItemName = view.findViewById(R.id.lblItemName);
         lblItemRate = view.findViewById(R.id.lblItemRate);
@@ -93,9 +93,20 @@
         });
     }
 
+    /**
+     * Text for the rate label. A quantity of one shows the rate alone, as before; any other
+     * quantity is appended as " x qty" so the row explains why the total differs from the rate.
+     */
+    private String getRateString(){
+        if (lineItemObj.getQty() == 1) {
+            return lineItemObj.getRate() + "\n";
+        }
+        return lineItemObj.getRate() + " x " + lineItemObj.getQty() + "\n";
+    }
+
     public void populateView(){
         lblItemName.setText(lineItemObj.getName() + "\n");
-        lblItemRate.setText(lineItemObj.getRate() + "\n");
+        lblItemRate.setText(getRateString());
         lblItemTotalAmount.setText(getLineTotalString());
         lblItemTax.setText(lineItemObj.getTaxType() + "\n" + lineItemObj.getTaxPercent() + "%");
 
